Filling the results summary list is wasteful and leaves the list out of step with the screen. The row-building routine appends its four fixed rows one at a time and never tells the adapter that anything changed. The only way to get the rows shown is a full data-set refresh, which rebinds every visible row and loses insert animations. Each further call has the same cost even though only the new rows differ. Appending should tell the adapter exactly which positions were added, so existing rows are left alone. The rows, their order and the append-without-clearing behaviour must stay the same.

Today onCreate builds the ResultSummary adapter over summaryList, which is still empty at that point, and attaches it to a RecyclerView that starts out GONE. The private prepare method is the only place that puts rows into the list. It creates four Summary objects with the same date and time, and labels Unit-I, Sem-1, Unit-II and Sem-II. It adds each one to summaryList with a separate add call, and then returns.

The weakness is what prepare leaves undone. It mutates the very list the adapter holds, but it never notifies the adapter. The adapter's item count probably comes straight from summaryList.size(), so the RecyclerView believes it has zero items while the backing list has four. A later layout pass can disagree with the adapter. The obvious repair is notifyDataSetChanged, but that is the expensive path. RecyclerView has to treat every bound view holder as invalid, rebind everything on screen, and skip item animations, because it cannot tell what moved. Since prepare never clears the list, the second and later calls only append. Rebinding rows that did not change is pure waste on the path that feeds the list.

What I want is for prepare to report the exact block it appended. RecyclerView.Adapter offers notifyItemRangeInserted(positionStart, itemCount). ResultSummary is handed to setAdapter, so it is a RecyclerView.Adapter and the method is available without touching the adapter class. The start position is the list size just before the append. The count is the number of rows appended, four. With that, the layout manager only lays out and binds the new positions. Rows already bound stay as they are, and the DefaultItemAnimator installed in onCreate can animate the insert instead of being bypassed.

I also want the append itself to happen in one step. I will put the four rows into a local array and add them with a single addAll. ArrayList.addAll grows the backing array at most once for the whole block, instead of checking capacity four times. For one call this is small, because the list fits in the default capacity. Prepare, though, is documented to keep appending on every call, and then the list passes its initial capacity. Having the rows as an array also gives me the count for the notification as rows.length. That count cannot drift from the number of rows appended, which a hand-typed 4 next to four add calls easily could.

I considered making prepare idempotent by clearing the list first. That would change behaviour: the existing doc comment says two calls give eight rows, and the task keeps that. I also considered building the four Summary objects once and reusing them across calls. Summary may be mutable, and the same instance at two positions could be surprising. Sharing objects is also not what makes this path slow: rebinding is. So every call still creates fresh rows, in the same order and with the same strings.

One ordering case needs care. prepare is private and nothing calls it yet. If someone later calls it from onCreate before the adapter is built, summaryAdpters is still null and the notification would throw. In that case no notification is needed anyway. The list is appended in place, and the adapter created afterwards starts from the full list. So I notify only when summaryAdpters is set. The list must keep its identity, because the adapter holds that same instance. Appending in place, rather than assigning a new list, is what keeps the two in step. I will say so in the field's comment, so nobody later swaps in a fresh ArrayList and silently cuts the adapter off.

Here is a first example. After onCreate the list is empty, and prepare is called once. Under the present lines, summaryList grows to four entries and the adapter hears nothing, so the RecyclerView still lays out zero rows until some full refresh happens. Under the new lines, firstNewPosition is 0, the four rows are appended in one addAll, and notifyItemRangeInserted(0, 4) tells the RecyclerView that positions 0 to 3 are new.

Here is a second example: a second call. Under the present lines the list reaches eight entries, again with no notification, and any full refresh rebinds all eight positions that are on screen. Under the new lines firstNewPosition is 4 and the notification is notifyItemRangeInserted(4, 4). Positions 0 to 3 keep their bound holders, and only 4 to 7 are laid out and bound.

Nothing else in onCreate needs to change. The layout manager, divider, animator and adapter wiring stay as they are, and the RecyclerView still starts GONE. Making it visible is a separate concern from how rows are appended. The only new import is java.util.Arrays, for Arrays.asList over the local row array. The class already imports ArrayList and List.

A test should pin down three things. After one call the list holds the four rows in the order Unit-I, Sem-1, Unit-II, Sem-II, each with 30/03/2019 and 10:00:AM. After two calls it holds eight rows, the second four repeating the first. With an adapter attached, the adapter sees exactly one range insertion per call, at positions 0 and then 4, each with count 4, and no full data-set change. A spy or registered AdapterDataObserver can capture onItemRangeInserted for this. A further case should call prepare before any adapter exists and check that nothing throws and the rows are present.

@@ -22,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ResultSummaryActivity extends AppCompatActivity {
@@ -29,7 +30,8 @@
     RecyclerView summaryRecyclerView;
     /**
      * Created empty when the activity is built, so it already exists when onCreate hands it to the
-     * adapter.
+     * adapter. The adapter keeps this same instance, so rows are appended to it in place rather
+     * than by assigning a new list.
      */
     List <Summary> summaryList = new ArrayList<>();
     ResultSummary summaryAdpters;
@@ -69,21 +71,27 @@
 
     /**
      * Each call appends the same four rows, because nothing clears the list first; calling it
-     * twice gives eight.
+     * twice gives eight. The rows go into the list in one step and the adapter is told only about
+     * the appended block, so rows that are already bound are not bound again.
      */
     private void prepare()
     {
-        Summary home = new Summary("30/03/2019","Unit-I","10:00:AM");
-        summaryList.add(home);
+        Summary[] rows = {
+                new Summary("30/03/2019","Unit-I","10:00:AM"),
+                new Summary("30/03/2019","Sem-1","10:00:AM"),
+                new Summary("30/03/2019","Unit-II","10:00:AM"),
+                new Summary("30/03/2019","Sem-II","10:00:AM")
+        };
 
-        home = new Summary("30/03/2019","Sem-1","10:00:AM");
-        summaryList.add(home);
+        int firstNewPosition = summaryList.size();
+        summaryList.addAll(Arrays.asList(rows));
 
-        home = new Summary("30/03/2019","Unit-II","10:00:AM");
-        summaryList.add(home);
-
-        home = new Summary("30/03/2019","Sem-II","10:00:AM");
-        summaryList.add(home);
-
+        // Before onCreate builds the adapter there is nothing to notify; the adapter created
+        // later starts from the full list.
+        if (summaryAdpters != null) {
+            // Only the appended range is new; a full notifyDataSetChanged would rebind every
+            // visible row and skip the insert animation.
+            summaryAdpters.notifyItemRangeInserted(firstNewPosition, rows.length);
+        }
     }
 }
